The planter only ever works with one kind of plantable per use: whichever qualifying item comes first in the inventory. If the player holds two of that kind and a full stack of another, two plots get planted and the rest of the area stays bare. If the first kind cannot grow on the targeted ground, nothing is planted at all.

One use should go on to the other plantables carried, in inventory order, filling the plots still open. The limit of six per use should cover all kinds together, and each kind should be charged only for what was planted.

On the side where `world.field_72995_K` is false, the present code walks `inventory.field_70462_a`, takes the item of the first stack that passes `seedPredicate`, and breaks. Everything after that concerns this one item: the predicate handed to `func_234564_a_`, the number to plant, the pass over the area and the final call that settles the count. The comment above the loop says so openly, stating that other qualifying items are not combined into the same pass.

That leaves two gaps. The first is a short supply: the number to plant is the smaller of the result for that one item and 6, so a small leftover at the front of the inventory holds the whole use down to its own size. The second is a refusal: if that item's own `func_195939_a` never gives a passing result on this ground, `actuallyPlanted` stays at 0 and the use achieves nothing, even with a suitable item a slot further on.

The short supply is easy to put in numbers. Say the first kind yields 2, the second yields 20, and the area has nine usable positions. Today `toPlant` is `Math.min(2, 6)`, which is 2, so two positions are planted and seven stay empty. With the new lines the first kind still plants 2, `remaining` falls from 6 to 4, the second kind gets `Math.min(20, 4)`, which is 4, and the use ends at six planted with three positions left.

For the refusal, say the first kind yields 10 but fails everywhere, and the second yields 5 and is accepted. Today `toPlant` is 6, no use succeeds, and the last `func_234564_a_` call receives 0. With the new lines the first kind ends the same way, but `remaining` is still 6, so the second kind gets `Math.min(5, 6)` and plants 5.

The shape I want is therefore a loop over kinds around the pass that already exists. The first kind goes through the same counting, the same check of the block above and the same settling as before, which keeps a player who carries a single kind on the behaviour they have now. Later kinds only receive what is left of the limit and of the positions.

The alternative is to turn the loops inside out: for each position, try every kind until one is accepted. That needs a running count per kind during the pass and a separate settling loop afterwards. Going kind by kind lets `toPlant`, `actuallyPlanted` and `stackPredicate` keep their present meaning, and each kind is settled right after its own pass, so the numbers cannot drift apart between kinds.

Collecting the kinds belongs in a small private method, `findPlantableItems`, which fills a `LinkedHashSet`. The set matters because the same item can sit in several stacks, while the predicate matches by item and so already covers all of them in one go. Insertion order keeps the first stack's item first, as today. The set is also complete before any planting starts, so the loop does not walk the inventory while `func_234564_a_` may be changing it.

The area should be located once, ahead of the loop over kinds. `AOEToolUtil.locateAOEBlocks(player)` takes only the player, so it probably works from where the player is looking, and a crop placed by the first kind could then shift the answer for the second. One list shared by all kinds rules that out. The small price is that the lookup now also runs when no plantable is carried, where its result simply goes unused.

A position must not be used twice in one use. The check on the block above would normally skip a plot that has just been planted, since it reads the world again for each position. I do not want to lean on that alone, because `ModTags.plantables` decides what qualifies, and an item whose use succeeds without filling that block would be applied again by the next kind. So a successful position is taken out of the shared list, which is why the pass moves to an explicit `Iterator` and why the list is copied into an `ArrayList` first.

Positions that are refused stay in the list. A refusal only says that this kind does not suit this spot, and offering the spot to the next kind is the very point of the change. Positions whose block above fails `func_196958_f()` stay as well and are just checked again for the next kind, which costs one block lookup each.

The limit becomes a named constant, `MAX_PLANTED_PER_USE`, because it now has a meaning the bare 6 did not need to carry: it counts across all kinds in one use. Giving each kind its own six would make the item stronger the more varied the inventory is, and nothing in the present code suggests that is intended. The loop stops as soon as `remaining` is 0 or no positions are left, so later kinds are not even counted then.

The charge per kind stays exact. `stackPredicate` matches only the item of the current turn, and the settling call gets that turn's `actuallyPlanted`, which the inner break holds to `toPlant`. The loop variable is effectively final, so the lambda can capture it directly and the extra `finalMatching` copy has no purpose any more. A kind that planted nothing still passes 0, as the existing comment describes.

Nothing changes for the rest of the program. The item is registered as `auto_planter` through the constructor that takes the properties, and neither that constructor nor the public `seedPredicate` changes. The header comment does describe the one-item behaviour, so it has to be rewritten along with the code. One thing still to check is whether any tagged item does something of its own when its use is refused, since more refusals can now happen within a single use.

A test should pin down the mixed case with 2 and 20, checking both the six planted and that the two kinds are charged 2 and 4. It should cover a refused first kind followed by an accepted one, with the first kind's count untouched. Two stacks of the same item should be treated as one kind and still stop at six. A last case with only one kind carried, at 4 and at 20, should give 4 and 6 planted where the area has room, just as it does now.

@@ -1,10 +1,11 @@
 /*
- * An item whose func_195939_a, when world.field_72995_K is false, takes the first field_70462_a
- * stack whose item is in ModTags.plantables. It reads a number from func_234564_a_ with 0, capped
- * at 6, then uses that item's own func_195939_a on area positions from
- * AOEToolUtil.locateAOEBlocks(player) whose block above passes func_196958_f(). Finally it calls
- * func_234564_a_ again with the number of successful uses. A GeckoLib controller is registered
- * whose predicate always stops.
+ * An item whose func_195939_a, when world.field_72995_K is false, goes through every distinct
+ * item of field_70462_a that is in ModTags.plantables, in inventory order. For each one it reads
+ * a number from func_234564_a_ with 0, capped at what is left of MAX_PLANTED_PER_USE, then uses
+ * that item's own func_195939_a on the still unused area positions from
+ * AOEToolUtil.locateAOEBlocks(player) whose block above passes func_196958_f(). After each item's
+ * pass it calls func_234564_a_ again with the number of successful uses. A GeckoLib controller is
+ * registered whose predicate always stops.
  */
 package com.evravan.nightmarecraft.items.tools;
 
@@ -12,7 +13,11 @@
 import com.evravan.nightmarecraft.items.equipment.AOEToolUtil;
 import com.evravan.nightmarecraft.util.Helpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.block.BlockState;
@@ -41,6 +46,11 @@
 	 */
 	AnimationFactory factory = new AnimationFactory(this);
 
+	/**
+	 * Most successful uses in one func_195939_a call, counted over all plantable items together.
+	 */
+	private static final int MAX_PLANTED_PER_USE = 6;
+
 	public PlanterItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -56,6 +66,19 @@
 	 */
 	public static final Predicate<ItemStack> seedPredicate = (stack) -> stack.func_77973_b().func_206844_a(ModTags.plantables);
 
+	/**
+	 * Lists every item that passes seedPredicate once, in the order the inventory holds them.
+	 */
+	private static Set<Item> findPlantableItems(PlayerInventory inventory) {
+		Set<Item> plantableItems = new LinkedHashSet<>();
+		for (ItemStack stack : inventory.field_70462_a) {
+			if (seedPredicate.test(stack)) {
+				plantableItems.add(stack.func_77973_b());
+			}
+		}
+		return plantableItems;
+	}
+
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		World world = context.func_195991_k();
@@ -63,31 +86,28 @@
 
 		if (!world.field_72995_K) {
 
-			// Only the first matching stack's item is used; the break stops there, so other
-			// qualifying items are not combined into the same pass.
-			Item matching = null;
+			// The area is located once, before anything is planted, so every item works on the same
+			// positions. It is copied because used positions are taken out of it below.
+			List<BlockPos> openPositions = new ArrayList<>(AOEToolUtil.locateAOEBlocks(player));
+			int remaining = MAX_PLANTED_PER_USE;
 
-			PlayerInventory inventory = player.field_71071_by;
-			for (ItemStack stack : inventory.field_70462_a) {
-				if (seedPredicate.test(stack)) {
-					matching = stack.func_77973_b();
+			// Items take their turn in inventory order; a later one only gets the positions and the
+			// part of the limit that the earlier ones left over.
+			for (Item matching : findPlantableItems(player.field_71071_by)) {
+				if (remaining == 0 || openPositions.isEmpty()) {
 					break;
 				}
-			}
-			if (matching != null) {
-				// This copy exists because the lambda needs an effectively final variable, and
-				// matching is assigned inside the loop.
-				Item finalMatching = matching;
-				Predicate<ItemStack> stackPredicate = (candidate) -> candidate.func_77973_b() == finalMatching;
+				Predicate<ItemStack> stackPredicate = (candidate) -> candidate.func_77973_b() == matching;
 				int toPlant = player.field_71071_by.func_234564_a_(stackPredicate, 0, player.field_71069_bz.func_234641_j_());
-				// Example: a result of 20 becomes 6, a result of 4 stays 4, and a result of 0
-				// skips the area pass.
-				toPlant = Math.min(toPlant, 6);
+				// Example: with 6 remaining, a result of 20 becomes 6 and a result of 4 stays 4;
+				// with 2 remaining, both become 2. A result of 0 skips this item's area pass.
+				toPlant = Math.min(toPlant, remaining);
 
 				if (toPlant > 0) {
-					List<BlockPos> blockPosList = AOEToolUtil.locateAOEBlocks(player);
 					int actuallyPlanted = 0;
-					for (BlockPos pos : blockPosList) {
+					Iterator<BlockPos> positions = openPositions.iterator();
+					while (positions.hasNext()) {
+						BlockPos pos = positions.next();
 						// Positions whose block above fails func_196958_f() are skipped before any
 						// use is tried.
 						if(!world.func_180495_p(pos.func_177984_a()).func_196958_f())
@@ -103,6 +123,9 @@
 						// Only results that pass func_226246_a_() count. The loop ends once
 						// actuallyPlanted reaches toPlant, so at most toPlant uses are counted.
 						if (actionResultType.func_226246_a_()) {
+							// A used position is closed to the items that follow; a refused one
+							// stays open for them.
+							positions.remove();
 							actuallyPlanted++;
 							if (actuallyPlanted == toPlant) {
 								break;
@@ -112,6 +135,8 @@
 					// Passes actuallyPlanted; when no use succeeded, this is 0, the same argument
 					// as the earlier call.
 					player.field_71071_by.func_234564_a_(stackPredicate, actuallyPlanted, player.field_71069_bz.func_234641_j_());
+					// The limit is shared, so the next item may only use what this one left.
+					remaining -= actuallyPlanted;
 				}
 			}
 		}
